The store screen has a single test that runs through listing, in-stock filter, following and the store details in one go. An early failure hides everything after it. Some of its checks are also loose: the filter is judged only by how many goods remain, so hiding the wrong item would pass, and the follow label is never looked at before the tap or after the reply. Each behaviour should pass or fail on its own. The filter check should establish that the out-of-stock teapot is the item that goes, and the follow check should cover the label before, during and after.

The present test is one long method, theStoreListsItsGoodsFiltersInStockFollowsAndShowsItsDetails. It goes from goods 101's details to the store, checks the name and the four goods, applies the in-stock filter, taps follow, and finally opens the store details. JUnit stops a method at its first failed assertion. If the store came back with five goods, the run would report that count and say nothing about whether the filter, the follow button or the link to the details still work. These are separate behaviours, and I want separate answers.

The second weakness is in the filter check. The Chinese comment says what is meant to happen: with only in-stock goods shown, the out-of-stock teapot is not there. The assertion only says that goods(store) has three entries. That is a count, and a count cannot tell the teapot from any other item.

A made-up case shows the gap. Suppose the four goods are a teapot, a bookmark, a fan and a notebook, and a fault makes the filter hide the bookmark while keeping the teapot. Three rows remain, so the present assertion passes. With the new lines, I copy the four names before the tap and strike off each name that is still listed afterwards. What remains is the bookmark, its name does not contain 茶壶, and the case fails with that name as the message. When the filter works, the teapot is the one name left over and the case passes.

Striking names off one at a time also covers two neighbouring faults. If the filtered list shows a name that was not there before, remove returns false and the assertion fails on that name. If the same name appears twice where it was listed once, the second removal fails too. I make the copy with a new ArrayList taken before the filter is tapped, so the comparison does not depend on how the helper builds its list. I keep the count of three next to it, since that check is still worth having, and I also assert that exactly one name is left over.

Matching on 茶壶 as part of the name is a deliberate choice. The comment calls the item a teapot, but the full product name may well carry more words, and an exact string would tie the case to wording that has nothing to do with filtering. That the name contains those two characters is my inference from the comment, and it still has to be checked against the test data.

The follow check has a similar gap. It reads the label once, right after the tap, and expects R.string.followed. A label that showed that text from the start would satisfy it, even if the tap did nothing. So I read the label first and require it to differ. After the immediate check I call Session.settle() and read the label again, because the existing comment says the text changes without waiting for a reply, which leaves open what the reply does to it. A reply that put the old text back would go unnoticed today; with the second reading it fails. I expect the label to hold, since a successful follow should probably not alter it.

To split the method, every case needs an open store. The steps from the shop button to a settled StoreActivity already stand at the top of the long method, including the assertion that the button leads to that class. I turn them into a private helper that returns the store, and each case calls it. Moving them into the @Before method with a field is the other obvious route, but logIn is about the user, and a local variable in each case keeps it plain that the screen is fresh. The cost is that the path from the details runs four times instead of once, which I accept for independent results.

Independence needs some care. The filter case keeps its own waits for the refresh animation. The follow and details cases do without them: today's method already taps follow and the store info block back to back, so neither tap seems to depend on time passing in between. Only one case follows the store, so no other case relies on the follow state. The name and goods case stays a plain reading of the first page.

No existing check is lost: the store's name, the count of four, the count of three, the label after the tap, and the details screen with its name all remain, spread over four cases. The old method name disappears with the split, which matters only to someone who runs that one test by name. The header comment gains a clause saying that each check starts from a newly opened store, and the imports grow by ArrayList and two assertion methods.

@@ -1,11 +1,14 @@
 /*
  * Tests a store's home screen, reached from the shop button on goods 101's details. It checks the
  * store's name and goods, the in-stock filter, the follow button, and the link to the store
- * details screen. Goods rows are read with ShopHomeTest.texts, so only bound rows are counted.
+ * details screen, each in a case of its own that opens the store afresh. Goods rows are read with
+ * ShopHomeTest.texts, so only bound rows are counted.
  */
 package com.obvolix.culturalandcreative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A store's home from the goods details, its goods, follow, the store details. */
@@ -47,8 +51,10 @@
         return ShopHomeTest.texts(store.findViewById(R.id.rv_store_product_list), R.id.tv_product_name);
     }
 
-    @Test
-    public void theStoreListsItsGoodsFiltersInStockFollowsAndShowsItsDetails() {
+    /**
+     * Opens the store from the shop button on goods 101's details and waits for it to load.
+     */
+    private static StoreActivity openStore() {
         ProductDetailsActivity details = ProductDetailsTest.open(101);
         details.findViewById(R.id.shops_btn).performClick();
         Intent toStore = ShopHomeTest.nextStarted();
@@ -56,9 +62,21 @@
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, toStore).setup().get();
         Session.settle();
+        return store;
+    }
+
+    @Test
+    public void theStoreShowsItsNameAndItsGoods() {
+        StoreActivity store = openStore();
         assertEquals("文创自营店", text(store, R.id.tv_store_info_name));
         // Four goods are listed before any filter is applied.
         assertEquals(4, goods(store).size());
+    }
+
+    @Test
+    public void theInStockFilterLeavesOutOnlyTheTeapot() {
+        StoreActivity store = openStore();
+        List<String> leftOut = new ArrayList<>(goods(store));
 
         // 只看有货：缺货的茶壶不在（先让首屏的收起刷新动画走完）
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -68,11 +86,33 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Session.settle();
         // With the filter on, one goods item fewer is listed: 4 goods without it, 3 with it.
-        assertEquals(3, goods(store).size());
+        List<String> inStock = goods(store);
+        assertEquals(3, inStock.size());
+        // Every goods item still listed was there before; the one left out is the teapot.
+        for (String name : inStock) {
+            assertTrue(name, leftOut.remove(name));
+        }
+        assertEquals(1, leftOut.size());
+        assertTrue(leftOut.get(0), leftOut.get(0).contains("茶壶"));
+    }
+
+    @Test
+    public void followingChangesTheLabelAtOnceAndTheReplyKeepsIt() {
+        StoreActivity store = openStore();
+        String followed = store.getString(R.string.followed);
+        assertNotEquals(followed, text(store, R.id.tv_store_info_follow_text));
 
         store.findViewById(R.id.ll_store_info_follow).performClick();
         // The label changes as soon as follow is tapped, without waiting for a reply.
-        assertEquals(store.getString(R.string.followed), text(store, R.id.tv_store_info_follow_text));
+        assertEquals(followed, text(store, R.id.tv_store_info_follow_text));
+        // Once the reply is in, the label still says so.
+        Session.settle();
+        assertEquals(followed, text(store, R.id.tv_store_info_follow_text));
+    }
+
+    @Test
+    public void theStoreInfoOpensTheStoreDetails() {
+        StoreActivity store = openStore();
 
         // Tapping the store info block starts StoreDetailsActivity, which shows the same store
         // name.
